Tracking rows should look the same however far the user has scrolled. Today one row view can serve first as the highlighted top row and later as a grey row, or the reverse, and the switch does not undo everything. Padding that one text block background brings with it stays in place when the next background declares none, so a recycled row can differ in size from a fresh one. A row must always match a freshly built row of its kind, whatever the view showed before. Texts, colors, icons and the date headings stay as they are.

The timeline has two looks: position 0 gets the highlight colors and icons, and every other position gets the grey ones. At present getView accepts any non-null view, takes its holder from the tag and then restyles it according to i. So the same inflated row can be the highlighted one at one moment and a grey one the next, as soon as the list is long enough to scroll and the top row goes back into the recycling pool.

The restyling looks complete, because both branches set the same seven things: three text colors, the background of line, the images of dot and arrow, and the background of textBg. The comment above the block even says that every styled view is reset in both branches. For the colors and images that is right, since each setter fully replaces what the previous one did.

The background of textBg is the exception. On Android, setting a background that declares padding also overwrites the padding of the view. Setting a background that declares no padding leaves the view's current padding alone. So going from R.drawable.bt_bg to R.drawable.white_r_bg, or back, is only a clean reset if both drawables declare padding or neither does. Nothing in this code ensures that, and I still have to check what the two resources declare today. Even if they happen to match, the row code should not depend on it.

A worked example, with assumed numbers: the layout gives textBg 4 pixels of padding, bt_bg declares 10, and white_r_bg declares none. Under the present lines a freshly inflated row 3 takes the else branch and keeps 4. If row 3 is instead bound to the view that used to be row 0, that view carries 10 from bt_bg, white_r_bg does not touch it, and the row is drawn with 10. The same entry gets two different heights depending on how the user scrolled.

With the assumption turned round, so that white_r_bg declares 10 and bt_bg none, the top row is the one that suffers. A fresh row 0 has 4, but after scrolling down and back up it may be built from a grey view and show 10. Either way the cause is the same: a view crosses from one look to the other, and the second look does not know what the first one left behind.

The most local remedy would be to remember the padding after inflation and restore it after each background change. I reject it because it would throw away padding that a drawable declares on purpose, and so change how fresh rows look today. Setting fixed padding in both branches has the same flaw, and it would also copy layout values into Java. Both repair one property and leave the next side effect of a swap to be discovered later.

The cleaner answer is to stop views from crossing at all. The adapter framework already has a notion for this: view types. Row 0 becomes one type and all other rows a second one, so getViewTypeCount returns 2 and getItemViewType depends only on whether i is 0. A ListView then keeps a separate pool for each type and offers getView a recycled view of the matching one. The two constants are 0 and 1, because the framework expects types to lie between zero and the count minus one.

Once a view belongs to one look for life, the styling has no reason to run on every bind. I move it into applyStyle, called once after the child views have been looked up and before the tag is set. The setters and resources are the ones used now, in the same two groups. A recycled view is then by construction a view that was styled fresh and has only had its texts and heading changed. As a side effect the color lookups no longer repeat for every row that scrolls in.

There is one compatibility point in getView itself. Today a caller may pass any earlier row view for any position and get the right colors back. If I relied only on the list widget respecting types, a helper that measures rows by passing the previous view along would get a grey row 0 or a highlighted row 1. So the holder records the type it was styled for, and getView inflates a new row when that type differs from the one the position needs. Reuse within one type works as before.

In values: getView(1, v, parent), where v was built for position 0, now returns v itself, recolored to grey but with whatever padding bt_bg set. Afterwards the holder of v says TYPE_HIGHLIGHT, position 1 needs TYPE_NORMAL, and a new grey view comes back instead, with the layout's 4 pixels in the first example. getView(2, w, parent), with w built for position 1, returns w in both cases, and only its content is rebound.

The case of a new entry arriving at the top deserves a thought. After the data change the old first entry sits at position 1, so its type changes from highlight to normal. The type is computed from the position and never stored with the entry, so the list asks again and picks or inflates a grey view for it. An empty list needs nothing special either, since the count of types is constant and no position is ever queried.

For callers, the constructor and the public fields keep their shape, and the tracking screen goes on creating the adapter from itself and its infoList. What becomes observable is that the adapter reports two view types, and that getView may return a different view from the one passed in. That suits a ListView, which is probably what the screen uses. A Spinner on newer platform versions refuses adapters with more than one type, so the widget is worth confirming.

Two comments would turn false and have to change with the code. The class header says that every bind sets both styles explicitly, and the remark above the styling block explains the reset in both branches. The header should now say that a row is styled once and stays with its look, and the reason about padding belongs next to applyStyle, where someone might otherwise be tempted to restyle a recycled view. The note that viewHolder is overwritten on each getView call remains true.

A test should pin down the types first: position 0 differs from position 1, positions 1 and 2 agree, and the count is 2. Next, a view built for position 0 and passed in for position 1 must not come back, and the same the other way round, while a view from position 1 passed in for position 2 must come back as the same object. Finally, the padding of textBg on each returned row should equal that of a row built from null for the same position. This last check is the one that states the actual promise, and it holds whatever the two drawables declare.

@@ -2,8 +2,8 @@
  * Draws logistics tracking entries as a timeline of rows. Each row shows an HH:mm clock time taken
  * from the entry's second-based timestamp, plus the entry's text. A baseTime heading appears only
  * on a row that starts a new run of equal baseTime values. Row 0 is drawn with highlight colors
- * and icons and the other rows in grey. Every bind sets both styles explicitly, so recycled rows
- * do not keep another row's look.
+ * and icons and the other rows in grey. The two looks are separate view types: a row view is
+ * styled once, right after inflation, and is never rebound to a row of the other look.
  */
 package app.adapter;
 
@@ -25,6 +25,19 @@
 
 public class LogisticsAdapter extends BaseAdapter {
 
+	/**
+	 * View type of row 0, drawn with highlight colors and icons.
+	 */
+	private static final int TYPE_HIGHLIGHT = 0;
+	/**
+	 * View type of every other row, drawn in grey.
+	 */
+	private static final int TYPE_NORMAL = 1;
+	/**
+	 * Number of view types. The types above must stay within 0 and TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	public Context context;
 	public List<LogisticsBean.Info> infos;
 
@@ -48,6 +61,20 @@
 		return i;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position only, so an entry that moves away from row 0 changes its type and
+	 * gets a grey view on the next layout.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return i == 0 ? TYPE_HIGHLIGHT : TYPE_NORMAL;
+	}
+
 	/**
 	 * Overwritten on each getView call, so it refers only to the row currently being bound.
 	 */
@@ -60,8 +87,13 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		if (view == null) {
+		int viewType = getItemViewType(i);
+		viewHolder = view == null ? null : (LogisticsViewHolder) view.getTag();
+		// A list recycles views per type, but a direct caller may pass a row of the other look.
+		// Such a row is not restyled, a new one is inflated instead.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			viewHolder = new LogisticsViewHolder();
+			viewHolder.viewType = viewType;
 			view = LayoutInflater.from(context).inflate(R.layout.logistics_item, viewGroup, false);
 
 			viewHolder.baseTime = (TextView) view.findViewById(R.id.time);
@@ -78,9 +110,9 @@
 
 			viewHolder.content = (TextView) view.findViewById(R.id.context);
 
+			applyStyle(viewHolder);
+
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (LogisticsViewHolder) view.getTag();
 		}
 		final LogisticsBean.Info info = infos.get(i);
 		// The heading rule matches a grouped list: with base times X, X, Y, the heading shows on
@@ -103,29 +135,36 @@
 		viewHolder.clockTime.setText(time);
 
 		viewHolder.content.setText(info.context);
-		// Every view the row styles is reset in both branches, since a recycled row 0 may later be
-		// bound to another position.
-		if (i == 0) {
-			viewHolder.baseTime.setTextColor(context.getResources().getColor(R.color.default_theme_color));
-			viewHolder.clockTime.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.content.setTextColor(context.getResources().getColor(R.color.white));
-
-			viewHolder.line.setBackgroundResource(R.color.default_stress_color);
-			viewHolder.dot.setImageResource(R.mipmap.lanyuan);
-			viewHolder.arrow.setImageResource(R.mipmap.lansanjiao);
-			viewHolder.textBg.setBackgroundResource(R.drawable.bt_bg);
+		return view;
+	}
+
+	/**
+	 * Gives a freshly inflated row the look of its view type. Call it only once per row: a
+	 * background that declares padding overwrites the padding of textBg, and a later background
+	 * without padding does not restore it, so a styled row cannot be switched to the other look.
+	 */
+	private void applyStyle(LogisticsViewHolder holder) {
+		if (holder.viewType == TYPE_HIGHLIGHT) {
+			holder.baseTime.setTextColor(context.getResources().getColor(R.color.default_theme_color));
+			holder.clockTime.setTextColor(context.getResources().getColor(R.color.white));
+			holder.content.setTextColor(context.getResources().getColor(R.color.white));
+
+			holder.line.setBackgroundResource(R.color.default_stress_color);
+			holder.dot.setImageResource(R.mipmap.lanyuan);
+			holder.arrow.setImageResource(R.mipmap.lansanjiao);
+			holder.textBg.setBackgroundResource(R.drawable.bt_bg);
 		} else {
-			viewHolder.baseTime.setTextColor(context.getResources().getColor(R.color.default_text_two_color));
-			viewHolder.clockTime.setTextColor(context.getResources().getColor(R.color.default_text_two_color));
-			viewHolder.content.setTextColor(context.getResources().getColor(R.color.default_text_two_color));
-
-			viewHolder.line.setBackgroundResource(R.color.default_dividing_line);
-			viewHolder.dot.setImageResource(R.mipmap.huiyuan);
-			viewHolder.arrow.setImageResource(R.mipmap.baisanjiao);
-			viewHolder.textBg.setBackgroundResource(R.drawable.white_r_bg);
+			holder.baseTime.setTextColor(context.getResources().getColor(R.color.default_text_two_color));
+			holder.clockTime.setTextColor(context.getResources().getColor(R.color.default_text_two_color));
+			holder.content.setTextColor(context.getResources().getColor(R.color.default_text_two_color));
+
+			holder.line.setBackgroundResource(R.color.default_dividing_line);
+			holder.dot.setImageResource(R.mipmap.huiyuan);
+			holder.arrow.setImageResource(R.mipmap.baisanjiao);
+			holder.textBg.setBackgroundResource(R.drawable.white_r_bg);
 		}
-		return view;
-	}
+	}
+
 	public class LogisticsViewHolder {
 		/**
 		 * 基础时间
@@ -155,5 +194,9 @@
 		 * 内容
 		 */
 		public TextView content;
+		/**
+		 * 行样式类型
+		 */
+		public int viewType;
 	}
 }
